When a remote code is wrong, the remote fails silently. If a Pronto string cannot be converted, the conversion swallows the exception and keeps the raw text. The failure only appears later, as the same generic error on every press. The send path also gives the same result for any cause, and the log says nothing useful: a button with no stored code, a code that was never converted, a non-numeric field and a transmitter failure all look alike. The only line logged is "not supported options".

Each of these cases should leave a log entry that names the button's view id and the reason, and the user-facing error should stay as it is. A bad code typed into the table should be reported when the table is built, not only when its button is pressed. A failure while querying the emitter during view creation should also be logged instead of vanishing.

Today toIrPattern wraps the whole conversion in a try whose catch block is empty. Any parse or index failure returns the original argv, and nothing records that it happened. sendIrCode then does String.valueOf on whatever irCodes holds, splits on commas and parses integers. One catch (Exception e) turns every failure into irFeedback.showError(). The only log line in the method is "not supported options" in the no-emitter branch. The onCreateView probe of hasIrEmitter and getCarrierFrequencies also swallows its exception without a trace.

The weakness is that the error is detected far from its cause and described by nothing. Take a code typed with a double space, such as "0000  0067 …". After the first remove, the empty word is parsed as hex and throws, so toIrPattern returns the string unchanged. At click time the string has no commas, so split(",") yields one element, faIntegers has length 0, and Integer.parseInt on the whole Pronto text throws a NumberFormatException. The user sees the error feedback and the log is empty. A button with no entry in irCodes gets the string "null" and ends the same way. These two cases cannot be told apart from a transmitter refusing the pattern.

I want each stage to report what it knows. When conversion fails, toIrPattern logs a warning that quotes the input. At that point argv is still the original, because argv = "" only runs after the loop has finished. The failing code is then named while the table is being built. I keep the return value unchanged. Callers store whatever comes back, and turning the fallback into null or an exception would change what irCodes holds and what every later click does.

In sendIrCode I check the two structural problems before parsing. First, if irCodes.get(resourceId) is null, I log "no IR code stored for view id" with the id and show the error. Second, if the split gives fewer than two fields, the value is not a frequency followed by at least one duration, so I log that along with the stored text. An unconverted Pronto string always lands here, because it contains no commas. So does a bare "40244,", since split drops the trailing empty string. The existing catch becomes two catches. NumberFormatException is logged as a malformed code. Any other exception is logged as a failed send with the id and the throwable. The no-emitter line now says plainly that there is no emitter, and for which view id. Every branch still calls irFeedback.showError(), so what the user sees does not change.

I considered validating each code in onCreateView right after toIrPattern, for example by checking for a comma. That would mean touching some thirty put calls or wrapping them in a helper, and it would duplicate the check that sendIrCode needs anyway. Logging inside toIrPattern already gives the early warning, and the guard in sendIrCode gives the per-click reason, so I leave the table alone.

The early returns sit inside the try and the emitter check. sendIrCodeWithVibration calls sendIrCode and then vibrates regardless, so a rejected code still vibrates as it does today. The numpad button has no entry, but onClick never sends for it, so it never reaches the new missing-code branch. All the current codes look like well-formed single-space hex, so in normal use none of the new messages should appear. They protect against future edits to the table. Comments that describe the old flow have to be rewritten: the one about "null" being parsed as the frequency, the catch comment, the irFeedback field doc, the toIrPattern doc, and the note in onCreateView that says the probe exception is swallowed.

Consider two examples. For R.id.imgVolumeDown, the stored "40244,2385,596,…,26290," splits into the frequency plus the durations. Both new checks pass, and transmit receives the same array and 40244 as before. For a code containing a double space, the present lines log nothing at either stage. The new lines log a warning quoting the raw string when the table is built, and at the click they log that the view id's code is not a frequency followed by a pattern. The user still sees the error feedback.

A test should cover a few cases. A double-spaced input should make toIrPattern return it unchanged. sendIrCode should call showError for three ids: one with no entry, one holding an unconverted string, and one holding "40244,abc,". In none of these cases should transmit be called. A valid entry should still pass the same pattern and frequency.

@@ -57,8 +57,9 @@
     public ImageView fourButton;
     public ImageView gButton;
     /**
-     * Shows an error when the device reports no emitter, or when looking up, parsing or sending a
-     * code throws.
+     * Shows an error when the device reports no emitter, when the clicked button has no usable
+     * stored code, or when parsing or sending a code throws. Each case is also logged with the
+     * button's view id.
      */
     public IrErrorNotifier irFeedback;
     /**
@@ -92,7 +93,8 @@
     /**
      * Converts a Pronto hex code into "frequency,duration,duration,...," where the
      * carrier frequency comes from the second word and each burst length is scaled by its period.
-     * On a parse error the input is returned unchanged.
+     * On a parse error the input is returned unchanged and a warning quoting it is logged, so a
+     * bad code shows up when the table is built rather than only when its button is pressed.
      */
     public final String toIrPattern(String argv) {
         try {
@@ -127,6 +129,8 @@
                 argv = argv + command + ",";
             }
         } catch (Exception e) {
+            // argv is only reassigned after the loop, so here it still holds the original input.
+            Log.w("LOG", "could not convert IR code \"" + argv + "\"", e);
         }
         // On success this is the comma list. On a parse or index failure it is the untouched
         // input, and a null input returns null after the caught NullPointerException.
@@ -141,11 +145,22 @@
     public final void sendIrCode(int resourceId) {
         try {
             if (this.irTransmitter.hasIrEmitter()) {
-                // A missing key makes get return null, and String.valueOf turns that into "null".
-                // The split then gives one element, the loop does nothing, and parsing "null" as
-                // the frequency throws, which the catch reports as an error. A string that
-                // toIrPattern could not convert still contains spaces, so it fails the same way.
-                String[] commands = String.valueOf(this.irCodes.get(resourceId)).split(",");
+                // A button without an entry is reported with its view id before any parsing, so
+                // the log tells it apart from a code that is malformed or a send that fails.
+                Object storedCode = this.irCodes.get(resourceId);
+                if (storedCode == null) {
+                    Log.e("LOG", "no IR code stored for view id " + resourceId);
+                    this.irFeedback.showError();
+                    return;
+                }
+                String[] commands = String.valueOf(storedCode).split(",");
+                // A converted code is the frequency followed by at least one duration. A string
+                // that toIrPattern could not convert has no commas and yields a single field.
+                if (commands.length < 2) {
+                    Log.e("LOG", "IR code for view id " + resourceId + " is not a frequency followed by a pattern: " + storedCode);
+                    this.irFeedback.showError();
+                    return;
+                }
                 // One slot fewer than the fields, because field 0 is the frequency rather than
                 // part of the pattern.
                 int[] faIntegers = new int[(commands.length - 1)];
@@ -157,12 +172,16 @@
             } else {
                 // Nothing is parsed when there is no emitter; the user only gets the error
                 // feedback.
-                Log.e("LOG", "not supported options");
+                Log.e("LOG", "no IR emitter available, cannot send code for view id " + resourceId);
                 this.irFeedback.showError();
             }
+        } catch (NumberFormatException e) {
+            // A field of the stored string is not an integer.
+            Log.e("LOG", "malformed IR code for view id " + resourceId, e);
+            this.irFeedback.showError();
         } catch (Exception e) {
-            // Catches NumberFormatException from malformed stored strings as well as anything
-            // thrown by the transmitter.
+            // Anything thrown by the emitter query or by the transmitter.
+            Log.e("LOG", "sending IR code for view id " + resourceId + " failed", e);
             this.irFeedback.showError();
         }
     }
@@ -418,8 +437,8 @@
             this.bButton.setOnClickListener(this);
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) this.activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             this.irTransmitter = new IrTransmitter(this.activity);
-            // Any exception from querying the emitter or its carrier ranges is swallowed here, so
-            // the view is still returned.
+            // Any exception from querying the emitter or its carrier ranges is logged and not
+            // rethrown, so the view is still returned.
             try {
                 this.irTransmitter.hasIrEmitter();
                 if (this.irTransmitter.hasIrEmitter()) {
@@ -429,6 +448,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e("LOG", "could not query the IR emitter or its carrier frequencies", e);
             }
         }
         // The same instance is returned on every call after the first.
